The query bean carries the receive-time filter twice: as the two-entry list time_b2e, which the front end binds, and as separate start and end values that the search reads. Today a request that fills only the list leaves the start and end null, so any path that skips the service's manual copy quietly searches without the date filter. The start and end getters should fall back to the list entries when no explicit bound was set. An explicit bound still wins. A list with only one entry gives a start and no end, and never throws.

Right now the bean holds time_b2e, strTime_b and endTime_e as three independent fields. setTime_b2e only stores the list reference. getStrTime_b and getEndTime_e return whatever was passed to their own setters and nothing else. The setStrTime_b comment says as much: setting one never updates the others, and a caller that fills only the list leaves both bounds null. That describes the behaviour honestly, but it is the source of the problem. The list is the shape a date-range picker sends. The separate bounds are the shape a query condition wants.

We do know that queryAllOwner bridges the gap by hand. When the list is non-null and its toString is not "[]", it calls setStrTime_b with get(0) and setEndTime_e with get(1). Every other consumer of this bean has to repeat that copy, or else it sees two nulls and builds a search with no receive-time bounds. No exception is raised and nothing is logged. The filter the user picked simply disappears. That silent loss is the bug I want to remove, and the fix belongs in the bean, because the bean is what owns the relationship between the list and the bounds.

I considered two ways to do it. The first is to have setTime_b2e push its entries into strTime_b and endTime_e. The bean is almost certainly populated by a JSON binder that calls setters in payload order, so the result would depend on whether the list or an explicit bound arrives first. A setTime_b2e(null) arriving after strTime_b would also raise the question of whether it clears the bound. The second way is to derive the bound in the getters. getStrTime_b returns strTime_b when it is non-null and otherwise the first list entry. getEndTime_e does the same with the second entry. Setter order stops mattering. Because getTime_b2e hands out the live list, later changes to that list are also picked up naturally. I am taking the second way.

For the lookup I want a small private helper that reads entry n of time_b2e and gives null when the list is null or has no more than n entries. It is private and does not start with get, so it adds no bean property and the binding names stay exactly as they are. Both getters go through it, so the size check is written once.

Take a bean whose list is ["2026-03-01", "2026-03-31"] and whose bounds were never set. Under the present lines getStrTime_b and getEndTime_e both return null. Under the new lines they return "2026-03-01" and "2026-03-31". Now take a bean whose list is a singleton ["2026-03-01"], which is the one-ended case the tests already build. At present both getters return null. Afterwards getStrTime_b returns "2026-03-01" and getEndTime_e returns null, because the helper sees size 1, which is not more than index 1, and returns null rather than throwing. A null or empty list gives null for both, which is today's result.

An explicit bound always wins. When queryAllOwner calls setStrTime_b(get(0)) and setEndTime_e(get(1)), the getters return those same strings, so that path behaves exactly as before. A caller that sets a bound without a list also sees no difference. Passing null to setStrTime_b or setEndTime_e now means falling back to the list rather than having no bound. I will say that in the setter comment, since it is the one semantic shift for a caller that clears a bound on purpose. The service's own get(1) on a one-entry list remains that method's concern, and I leave it alone here.

One outward effect is worth naming. A serializer that walks JavaBeans getters will now emit strTime_b and endTime_e filled from the list when they were not set. Reading that output back turns them into explicit values with the same strings, so a round trip keeps the same meaning. No field name changes, nothing is added to the serialized property set, and serialVersionUID stays as it is because the fields themselves are unchanged.

Several comments become false and must be corrected. The class header claims every value is held exactly as set with no defaults, which is no longer true for the two bounds. The setStrTime_b note saying a list-only caller leaves both bounds null has to go. The setTime_b2e and getTime_b2e notes should say that changes to the list also reach the bounds while those are unset. I will also put short English notes on the three field declarations stating which list entry backs which bound.

I deliberately do not check order, trim or parse dates. Nothing here compared the start with the end before, and the class still treats these as opaque strings. Adding validation would be a different change, and it could reject payloads that work today.

A test should pin down four things. First, a list-only bean yields both bounds. Second, a singleton list yields a start, a null end and no exception. Third, an explicit start or end overrides the matching list entry, regardless of whether it was set before or after the list. Fourth, resetting an explicit bound to null brings the list value back. It should also check that mutating the list obtained from getTime_b2e changes what the bound getters return while no explicit bounds are set.

@@ -1,7 +1,9 @@
 /*
  * Carries one personal credit report query record, plus the filter values used to search such
  * records, as a plain mutable bean. Every value is a String or a list of Strings, held exactly as
- * set with no parsing, defaults or validation. Callers fill it through the setters and read it
+ * set with no parsing or validation. The only default is that the start and end of the receive-time
+ * range fall back to the entries of time_b2e while they are not set on their own. Callers fill it
+ * through the setters and read it
  * through the getters. With no binding annotations, property names follow JavaBeans naming, so
  * getTime_b2e and setTime_b2e expose the property time_b2e.
  */
@@ -80,14 +82,17 @@
     private String finaBrId;
     /**
      * 查询参数 接收时间
+     * First entry is the start and second entry the end of the receive-time range.
      */
     private List<String> time_b2e;
     /**
      * 查询参数 起始接收时间
+     * Explicit start; while null, getStrTime_b falls back to the first entry of time_b2e.
      */
     private String strTime_b;
     /**
      * 查询参数 截止接收时间
+     * Explicit end; while null, getEndTime_e falls back to the second entry of time_b2e.
      */
     private String endTime_e;
 
@@ -127,35 +132,51 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * object's query parameters.
+     * object's query parameters, including any range bound that is still taken from the list.
      */
     public List<String> getTime_b2e() {
         return time_b2e;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getTime_b2e;
-     * null is accepted and returned as is.
+     * Keeps the caller's list reference, so later changes to that list show through getTime_b2e
+     * and through the range bounds that fall back to it; null is accepted and returned as is.
+     * Explicitly set start and end values are left untouched.
      */
     public void setTime_b2e(List<String> time_b2e) {
         this.time_b2e = time_b2e;
     }
 
+    /**
+     * Returns the start of the receive-time range: the value given to setStrTime_b when there is
+     * one, otherwise the first entry of time_b2e, or null when neither is present.
+     */
     public String getStrTime_b() {
-        return strTime_b;
-    }
-
-    /**
-     * The start and end values are stored apart from time_b2e, and setting one never updates the
-     * others. Nothing here checks that the start comes before the end, and a caller that fills
-     * only the list leaves both of these null.
+        if (strTime_b != null) {
+            return strTime_b;
+        }
+        return rangeEntry(0);
+    }
+
+    /**
+     * An explicit start always wins over the first entry of time_b2e, whichever was set first;
+     * passing null makes the getter fall back to the list again. Nothing here checks that the
+     * start comes before the end.
      */
     public void setStrTime_b(String strTime_b) {
         this.strTime_b = strTime_b;
     }
 
+    /**
+     * Returns the end of the receive-time range: the value given to setEndTime_e when there is
+     * one, otherwise the second entry of time_b2e, or null when the list has fewer than two
+     * entries.
+     */
     public String getEndTime_e() {
-        return endTime_e;
+        if (endTime_e != null) {
+            return endTime_e;
+        }
+        return rangeEntry(1);
     }
 
     public void setEndTime_e(String endTime_e) {
@@ -291,4 +312,15 @@
      */
     private String reportTime;//报告生成时间
 
+    /**
+     * Reads one entry of time_b2e, giving null when the list is missing or too short, so a
+     * one-sided range never throws from the bound getters.
+     */
+    private String rangeEntry(int index) {
+        if (time_b2e == null || time_b2e.size() <= index) {
+            return null;
+        }
+        return time_b2e.get(index);
+    }
+
 }
